Render events (ad rendered, expand, video loaded) only get out of StatusHandler if the load listener given to its constructor happens to implement RenderListener too. Otherwise they are silently dropped, so code that only cares about rendering has to be merged into the object that receives load results. Please let other render listeners be registered on a handler and unregistered again. They should get these three events after the load listener, and never twice for one event. Load results, including unfilled, must still go to the load listener alone, and existing subclasses must work unchanged.

StatusHandler takes a single constructor argument, `listener`, typed as LoadStatusListener. Its render callbacks do not have a recipient of their own. Both `onAdRendered` and `onRenderStateChanged` try `listener as? RenderListener<R>` and make a safe call on the result. If the cast fails, the safe call does nothing, and the comment on `onAdRendered` says so openly: the event is dropped.

That ties two roles together. Load results concern whoever asked for an ad, while rendering, expansion and video readiness concern whoever displays it. Today the second party can only hear anything if it is the same object as the first, or if the first forwards the calls by hand. I want the handler to accept further render listeners, so that the load listener does not need to know about them.

The obvious alternative is a second constructor parameter with a default value. It would compile for subclasses, but it would not help them much. AdBidStatus and BannerBidStatus both call the base constructor with only `l`, so each would have to gain the parameter and pass it through before anybody could use it. It would also fix the recipient at construction time, when the view that wants the events may not exist yet. Registration methods on the base class are inherited by every subclass at once, so I prefer `addRenderListener` and `removeRenderListener`.

Delivery belongs in one place. If each of the three call sites repeated the cast and then looped over the registered listeners, the order could easily drift apart between them. A private inline helper, `notifyRenderListeners`, does the cast, calls the load listener first if it qualifies, and then goes through the registered ones in the order they were added. The call sites only say which callback to make. This also removes the local `renderListener` from `onRenderStateChanged`, because nothing there needs it any longer.

Take a load listener that implements only LoadStatusListener, and a `renderState` of LOADED_VIDEO. Under the present lines the cast gives null, `renderListener?.onLoadedVideo(...)` is skipped and nobody learns that the video is ready. With one render listener registered, the new lines skip the load listener in the same way, but then call `onLoadedVideo(webView, RenderListener.VideoState.LOADED)` on the registered one.

Now take a load listener that does implement RenderListener, and a `renderState` of EXPAND. Today it gets one `onExpand(webView)`. With nothing registered it still gets exactly that one call, because the loop runs over an empty list. With one other listener registered, the load listener gets its call first and the other follows with the same `webView`. So a program that never registers anything notices no difference.

Double delivery needs care in two cases. Somebody may register the object that is already the load listener, and without a check it would be called once through the cast and once through the loop. I compare by identity and ignore that registration. Somebody may also register the same listener twice, which `addIfAbsent` takes care of. It compares with `equals`, so two distinct but equal listeners would count as one. That is the usual behaviour of such a collection, and I state it in the KDoc.

Unfilled is the case that could be misread. It arrives through `onRenderStateChanged` like the others, but the UNFILLED branch turns it into `listener.onLoadFailure(null, RunaError.Unfilled)`, which makes it a load result. I leave that call as it is and do not pass it to registered render listeners. The existing comment says that it reaches every listener, which would be wrong once there are listeners of a second sort, so it has to be reworded. The class KDoc should draw the same line between load results and render events.

A listener may well want to unregister itself from inside its own callback, for instance after the first expand. With an ordinary mutable list, that could break the iteration in progress. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during that iteration is safe and takes effect from the next event. It also covers registration from a different thread than the one delivering WebView events, which is probably rare but cheap to allow. Registrations are few and the lists short, so the copying cost does not matter.

I do not replay past events to a listener that registers late. Replaying `onAdRendered` would mean keeping the `target` View and its click URL in the handler, and holding on to a View only for a listener that might come is a poor trade on Android. The contract is therefore that a listener hears what happens after it is added, and the KDoc says so. The handler does hold a strong reference to each registered listener, which is why removal has to be part of the feature.

If a listener throws from a callback, the exception propagates and the listeners after it miss that event. Today an exception from the load listener already propagates out of these methods, and I do not want to start swallowing it. Because the load listener is called first, a faulty registered listener cannot keep an event from it. Removing something that was never registered, or the load listener itself, simply has no effect.

Tests should use a small concrete subclass and fake listeners. The first should pin that a registered listener gets `onAdRendered`, `onExpand` and `onLoadedVideo` when the load listener is a plain LoadStatusListener. Others should check that the load listener is called before a registered one, that registering the load listener or the same listener twice still gives one call per event, and that a removed listener hears nothing more. One should have a listener remove itself during `onExpand`. The last should send UNFILLED and check that only the load listener is told, with null data and RunaError.Unfilled.

@@ -6,6 +6,7 @@
 import com.valvilio.android.ads.core.http.State
 import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.runa.internal.domain.model.RenderState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A handler that logs the states encountered within a load operation and forwards them to the
@@ -21,8 +22,57 @@
  * Other
  * [RenderState]s: Events received from the WebView are logged, and expand, unfilled and video
  * events are passed on to the listener.
+ *
+ * Render events (ad rendered, expand and video loaded) can also be observed by further
+ * [RenderListener]s, see [addRenderListener]. Load results, unfilled included, go to [listener]
+ * alone.
  */
 internal abstract class StatusHandler<R : Any>(val listener: LoadStatusListener<R>) : RenderStateListener<R> {
+
+    /**
+     * The render listeners added beside [listener]. Iteration works on a snapshot, so a listener
+     * may be added or removed from within a callback.
+     */
+    private val renderListeners = CopyOnWriteArrayList<RenderListener<R>>()
+
+    /**
+     * Adds a listener for the render events that happen from now on; earlier events are not
+     * repeated for it. It is called after [listener] and after the render listeners added before
+     * it, and it receives no load results from this handler.
+     *
+     * Adding [listener] itself, or a listener equal to one already added, has no effect, so that
+     * no listener receives an event twice. The handler keeps a reference to the listener until
+     * [removeRenderListener] is called.
+     */
+    fun addRenderListener(renderListener: RenderListener<R>) {
+        // The load listener already receives the render events when it can handle them.
+        if (renderListener === listener) {
+            return
+        }
+        renderListeners.addIfAbsent(renderListener)
+    }
+
+    /**
+     * Removes a listener added with [addRenderListener]. Has no effect on any other listener,
+     * [listener] included.
+     */
+    fun removeRenderListener(renderListener: RenderListener<R>) {
+        renderListeners.remove(renderListener)
+    }
+
+    /**
+     * Delivers a render event to [listener], if it implements RenderListener, and then to the
+     * added render listeners in the order in which they were added.
+     */
+    private inline fun notifyRenderListeners(event: (RenderListener<R>) -> Unit) {
+        val loadListener = listener as? RenderListener<R>
+        if (loadListener != null) {
+            event(loadListener)
+        }
+        for (renderListener in renderListeners) {
+            event(renderListener)
+        }
+    }
 
     /**
      * Logs only when isOpen is true, and returns at once when there is neither a message nor an
@@ -96,28 +146,28 @@
     }
 
     /**
-     * Forwarded only when the listener also implements RenderListener; otherwise the event is
-     * dropped.
+     * Forwarded to the listener when it also implements RenderListener, and to every added render
+     * listener; the event is dropped when there is neither.
      */
     override fun onAdRendered(target: View, clickUrl: String) {
-        (listener as? RenderListener<R>)?.onAdRendered(target, clickUrl)
+        notifyRenderListeners { it.onAdRendered(target, clickUrl) }
     }
 
     override fun onRenderStateChanged(renderState: RenderState.Type, webView: WebView) {
-        val renderListener = listener as? RenderListener<R>
         when (renderState) {
             // None of these banner calls pass isOpen, so with the default false they are not
             // written to the log.
             RenderState.Type.UNFILLED -> {
                 logInfo("\n----------------------------\n----- onReceivedUnfilled -----\n----------------------------")
-                // An unfilled is reported as an Unfilled load failure and reaches every listener,
-                // unlike expand and video events, which reach only a RenderListener.
+                // An unfilled is a load result: it is reported as an Unfilled load failure to the
+                // load listener, whether or not that implements RenderListener. Added render
+                // listeners are not told, unlike for expand and video events.
                 listener.onLoadFailure(null, RunaError.Unfilled)
             }
             RenderState.Type.REGISTER -> logInfo("\n------------------------------\n----- onReceivedRegister -----\n------------------------------")
             RenderState.Type.EXPAND -> {
                 logInfo("\n----------------------------\n----- onReceivedExpand -----\n----------------------------")
-                renderListener?.onExpand(webView)
+                notifyRenderListeners { it.onExpand(webView) }
             }
 
             // The web view reports a collapse itself, through onHandle, as a RenderingError.
@@ -128,7 +178,7 @@
             RenderState.Type.PREPARE_VIDEO -> logInfo("\n-------------------------------\n-------- onPrepareVideo --------\n-------------------------------")
             RenderState.Type.LOADED_VIDEO -> {
                 logInfo("\n-------------------------------\n-------- onLoadedVideo --------\n-------------------------------")
-                renderListener?.onLoadedVideo(webView, RenderListener.VideoState.LOADED)
+                notifyRenderListeners { it.onLoadedVideo(webView, RenderListener.VideoState.LOADED) }
             }
 
             RenderState.Type.JS_ERROR -> logInfo("\n----------------------------\n----- onReceivedJsError -----\n----------------------------")
